The "switch job" row in settings behaves badly around its job dialog. If it is tapped before the job list has loaded, an empty dialog appears and nothing can be chosen. A job that is ticked and then cancelled stays ticked the next time the dialog opens. Right after a successful switch, the old job is still treated as the default, so confirming again resends the switch. A job-list reply without data crashes the screen.

The dialog should always open with the real current default ticked, open once the jobs arrive, and not allow a second switch while one is still pending.

Today the tacitlyapproveLayout branch of onClick builds the CommChoiceDialog directly over mlist. mlist starts as an empty ArrayList and is only filled when the GetJobsListByUID reply reaches mHandler. That reply replaces mlist with entity.Data and sets isSelected to true on the job whose IsDefaultJob is "1". The OK callback takes the first selected office and calls UpdateDefaultJob unless that office is already the default. The cancel callback does nothing.

These lines lead to several related faults, all in this one flow. First, a tap that arrives before the list reply finds mlist empty. The dialog opens with no rows, OK finds no selected office, and nothing tells the user to wait. Second, nothing ever puts the ticks back to the stored default. The adapter probably sets isSelected on the rows it shows, and probably clears it on the others because it is a single-choice list. So a tick the user sets and then cancels survives on those shared Office objects. Third, after a successful UpdateDefaultJob, the objects in mlist keep their old IsDefaultJob values until the refreshed list comes back. Fourth, the reply branch calls entity.Data without checking it, so a reply without data throws inside handleMessage.

Here is an example with the present lines. Take jobs A, whose IsDefaultJob is "1", and B. The user opens the dialog, ticks B, and cancels. B probably stays isSelected. On reopening, B is shown ticked. If the user presses OK meaning to keep things as they are, the loop finds B, B is not "1", and a switch to B is sent that the user never asked for. In a second example, the user switches to B and it succeeds, then reopens the dialog before GetJobsListByUID returns. B is ticked, but B.IsDefaultJob is still not "1", so OK sends the same update a second time.

My plan is to move the dialog into its own method that the click branch calls. That method is then also the single place where a late list reply can open the dialog. It does three things before building the dialog. It refuses while a switch is pending, with a short toast. While mlist is empty, it records that the dialog is wanted and requests the list instead of opening. Otherwise it resets every row's isSelected to match IsDefaultJob. Because of that reset on every opening, dismissals that never reach onCancleClick are covered as well, such as the back key, which the dialog probably handles itself. The cancel callback also resets, so nothing is left ticked between openings.

I considered loading the list lazily on the first tap and dropping the load in setViews. I keep the load in setViews, because it means mlist is usually ready before the first tap and the common case costs no extra wait. The deferred open only covers the window before that reply arrives. To avoid starting a second identical request in that window, the fragment tracks whether a job-list request is pending. GetJobsListByUID sets that flag, and the reply or a failure clears it. showJobDialog only sends a request when none is pending.

The OK callback now loops over a final local reference to the list the dialog was built from, not over the field. When the second list reply after a switch replaces mlist while the dialog is open, the adapter still shows the old objects and the user's tick is on those. The old loop over the new mlist would find only the unchanged default and silently do nothing. The comment about "the first office in mlist" changes to match.

UpdateDefaultJob now keeps the office it sends. On the success reply, a helper marks that job as the default in mlist. It sets IsDefaultJob to "1" and isSelected to true for the matching job, and "0" and false for every other job. Then it forgets the pending job. Jobs are matched by comparing String.valueOf of their ID fields. That works whatever type ID has, and it still matches after mlist has been replaced by a fresh reply, where comparing objects would fail. The rest of this flow only ever tests for "1", so writing "0" for the other jobs is enough. In the second example, reopening right after success now shows B ticked with B.IsDefaultJob equal to "1", so OK sends nothing. The existing refresh through GetOfficesList and GetJobsListByUID is kept as it is.

Failures have to release this state too, or the row would stay locked. Cases 4 and 2 in mHandler, and the early return for a null payload in case 1, now call a small helper with msg.arg1. For the job-list tag, it clears the pending-request flag and the wish to open the dialog, so a later unrelated list reply does not pop a dialog on its own. For the update tag, it forgets the pending switch. This relies on msg.arg1 still holding the tag on failure replies. That is probably so, because the API appears to send back the Message it was given, which already carries the tag, but it still has to be checked. If it does not hold, the worst outcome is that the row remains refused until the fragment is recreated.

In the job-list reply, a null Data now becomes an empty list instead of throwing. The old loop that only set ticks to true is replaced by the same reset the dialog uses. That also clears ticks on rows that are not the default, which fresh server objects probably never have set anyway. If the dialog was asked for and the list has jobs, it opens now. If the list is empty, the user gets a toast saying there is no job to switch to, instead of an empty dialog.

There are edge cases to think through. A tap during a pending switch gets the wait toast and no dialog. Because of that early refusal, the deferred-open flag is never set while a switch is pending. A tap while the list is still empty and a request is already pending only records the wish, so one reply serves both the setViews load and the tap. A reply with an empty list and no pending wish just leaves mlist empty, and the next tap requests again. The switch-success toast, the cache clearing through HxUserInfoEntity.setUserEntity, the preference writes in the GETPROJECTLIST branch, and the version and password rows are all left as they are.

No name that other code could rely on changes. GetJobsListByUID, UpdateDefaultJob and GetOfficesList keep their public signatures. The new members are private. The fragment is still created by class name from the person centre, and the existing test that checks the current fragment's class is unaffected.

A test should pin down several things. It should tap the job row with mlist empty and check that no dialog opens, then deliver a list reply and check that the dialog opens with the "1" job ticked. It should tick another job, cancel, reopen, and check that the default is ticked again. It should deliver an update success and check, before any list reply, that the chosen job carries "1" and that OK then sends no request. It should deliver a list reply with null Data and check that there is no crash and that a wanted dialog is replaced by the no-jobs toast. Finally, it should send a failure with the update tag and check that the row opens the dialog again.

@@ -52,6 +52,19 @@
 	private static final int GETUPDATE=21;
 	private static final int GetJobsListByUID=22;
 	private static final int UpdateDefaultJob=23;
+	/**
+	 * Set when the job dialog is asked for before the job list has arrived; the
+	 * GetJobsListByUID reply then opens the dialog.
+	 */
+	private boolean showJobDialogWhenLoaded=false;
+	/**
+	 * True while a GetJobsListByUID request is pending.
+	 */
+	private boolean jobsLoading=false;
+	/**
+	 * The job sent with UpdateDefaultJob, kept until its reply arrives.
+	 */
+	private OfficeEntity.Office switchingJob=null;
 
 
 
@@ -84,7 +97,8 @@
 	@Override
 	public void setViews(ViewGroup viewGroup) {
 		// Loads jobs when the views are set, so mlist is normally filled before the dialog is
-		// opened; until the reply arrives, mlist is an empty list.
+		// opened. If the dialog is asked for while mlist is still empty, it opens once the
+		// reply arrives.
 		GetJobsListByUID();
 	}
 	
@@ -99,37 +113,97 @@
 		}else if (v.getId()==R.id.currentversionLayout) {
 			CheckVersionControl.checkVersion((BaseActivity)context);
 		}else if (v.getId()==R.id.tacitlyapproveLayout) {
-			CommChoiceDialog.showDialog(((TextView)rootView.findViewById(R.id.projectname)), "切换岗位", null,
-					new SingleChoiceJobAdapter2(context, mlist), context, new DialogButtonsListener() {
-						@Override
-						public void onOKClick() {
-							OfficeEntity.Office office = null;
-							// Takes the first office in mlist whose isSelected flag is set.
-							for (OfficeEntity.Office p:mlist) {
-								if(p.isSelected){
-									office = p;
-									break;
-								}
+			showJobDialog();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Opens the job dialog with the current default job ticked. While the job list is still
+	 * empty, it requests the list and opens the dialog when the reply arrives.
+	 */
+	private void showJobDialog() {
+		if (null!=switchingJob) {
+			ToastUtil.makeShortText(getContext(),"正在切换岗位，请稍候");
+			return;
+		}
+		if (null==mlist||mlist.size()<=0) {
+			showJobDialogWhenLoaded=true;
+			if (!jobsLoading)
+				GetJobsListByUID();
+			return;
+		}
+		showJobDialogWhenLoaded=false;
+		// Every opening starts from the saved default, whatever was ticked and left unconfirmed before.
+		resetJobSelection();
+		// The dialog works on this list even if a later reply replaces mlist while it is open.
+		final ArrayList<OfficeEntity.Office> jobs = mlist;
+		CommChoiceDialog.showDialog(((TextView)rootView.findViewById(R.id.projectname)), "切换岗位", null,
+				new SingleChoiceJobAdapter2(context, jobs), context, new DialogButtonsListener() {
+					@Override
+					public void onOKClick() {
+						OfficeEntity.Office office = null;
+						// Takes the first office in jobs whose isSelected flag is set.
+						for (OfficeEntity.Office p:jobs) {
+							if(p.isSelected){
+								office = p;
+								break;
 							}
-							if (null!=office) {
-								// Choosing the job that is already the default sends no request.
-								if(!"1".equals(office.IsDefaultJob))
-									UpdateDefaultJob(office);
-							}
-							
-						}
-						
-						@Override
-						public void onCancleClick() {
-							
-						}
-					});		
-		}
-	}
-	
-	
-	
-	
+						}
+						if (null!=office) {
+							// Choosing the job that is already the default sends no request.
+							if(!"1".equals(office.IsDefaultJob))
+								UpdateDefaultJob(office);
+						}
+					}
+
+					@Override
+					public void onCancleClick() {
+						resetJobSelection();
+					}
+				});
+	}
+
+	/**
+	 * Ticks only the jobs whose IsDefaultJob is "1".
+	 */
+	private void resetJobSelection() {
+		if (null==mlist)
+			return;
+		for (OfficeEntity.Office p:mlist) {
+			p.isSelected="1".equals(p.IsDefaultJob);
+		}
+	}
+
+	/**
+	 * Marks the job with the given office's ID as the default in mlist, and every other job as not.
+	 */
+	private void applyDefaultJob(OfficeEntity.Office office) {
+		if (null==mlist||null==office)
+			return;
+		String id=String.valueOf(office.ID);
+		for (OfficeEntity.Office p:mlist) {
+			boolean isDefault=id.equals(String.valueOf(p.ID));
+			p.IsDefaultJob=isDefault?"1":"0";
+			p.isSelected=isDefault;
+		}
+	}
+
+	/**
+	 * Drops the state a failed request leaves behind, so no dialog opens later on its own and
+	 * the job row can be used again.
+	 */
+	private void clearPendingRequest(int tag) {
+		if (tag==GetJobsListByUID) {
+			jobsLoading=false;
+			showJobDialogWhenLoaded=false;
+		} else if (tag==UpdateDefaultJob) {
+			switchingJob=null;
+		}
+	}
+
 	public void checkVersion() {
 		Message msg = new Message();
 		msg.arg1 = CHECK_VERSION;
@@ -140,12 +214,14 @@
 
 	
 	public void  GetJobsListByUID(){
+		jobsLoading=true;
 		Message msg = new Message();
 		msg.arg1 = GetJobsListByUID;
 		msg.setTarget(mHandler);
 		API.GetJobsListByUID( msg);
 	}
 	public void  UpdateDefaultJob(OfficeEntity.Office project){
+		switchingJob=project;
 		Message msg = new Message();
 		msg.arg1 = UpdateDefaultJob;
 		msg.setTarget(mHandler);
@@ -170,9 +246,11 @@
 					break;
 				case 4: // network error
 					clearWaiting();
+					clearPendingRequest(msg.arg1);
 					break;
 				case 2: // request failed
 					clearWaiting();
+					clearPendingRequest(msg.arg1);
 					//生成异常提示
 					String msgString = "网络请求失败，请重试";
 					// Prefers BaseEntity.error, then BaseEntity.msg, then the default text.
@@ -189,8 +267,10 @@
 				case 1: // request succeeded
 
 					clearWaiting();
-					// The waiting indicator is hidden even when the payload is null.
+					// The waiting indicator is hidden and the pending request released even when
+					// the payload is null.
 					if (msg.obj == null) {
+						clearPendingRequest(msg.arg1);
 						return;
 					}
 
@@ -241,17 +321,27 @@
 
                     else if(msg.arg1==GetJobsListByUID){
 						OfficeEntity entity = (OfficeEntity) msg.obj;
+						jobsLoading=false;
+						// A reply without data leaves an empty list rather than failing.
+						mlist = null!=entity.Data?entity.Data:new ArrayList<OfficeEntity.Office>();
 						// Marks the job whose IsDefaultJob is "1" as selected, so the dialog opens
 						// with the current default ticked.
-						mlist = entity.Data;
-						for (OfficeEntity.Office project:mlist) {
-							if("1".equals(project.IsDefaultJob))
-								project.isSelected=true;
+						resetJobSelection();
+						if (showJobDialogWhenLoaded) {
+							showJobDialogWhenLoaded=false;
+							if (mlist.size()>0)
+								showJobDialog();
+							else
+								ToastUtil.makeShortText(getContext(),"暂无可切换的岗位");
 						}
 					}
 
 					else if(msg.arg1==UpdateDefaultJob){
 						ToastUtil.makeShortText(getContext(),"切换岗位成功");
+						// Marks the new default at once, so the dialog ticks it even before the
+						// job list below comes back.
+						applyDefaultJob(switchingJob);
+						switchingJob=null;
 						//设为默认，删除缓存登陆时需要更新的岗位Id
 						HxUserInfoEntity.setUserEntity(null);
 						// Refreshes the projects for the new job, then the job list, so the new
